The "view full list" label on the global leaderboard gets out of step with the screen. Once the user has left the full list through its own back control, later system back presses return to the summary with the label missing, so the list cannot be opened again. The label also turns on while a per-subject list is closing, and it disappears if the list arrives while the app is in the background, though the list never opens. Make the label always match the screen on display, open a late list on return, and keep back navigation sound after the activity is recreated.

The label is meant to be a function of one thing: whether the user is looking at a global summary that has a full list behind it. The present code never asks that question. It sets the visibility by hand at each event that is supposed to change the screen, and relies on from_whichh and native_back_press to work out which kind of back press is in progress. Each symptom in the request comes from an event where that bookkeeping and the fragment container disagree.

The clearest case is going back twice. The user opens the full list and leaves it with the fragment's own back control, which calls global_fragment_backpressed with "global_view_list". That stores the tag in from_whichh, shows the label and pops the list. The user opens the list again, so replace_global_fragment sets the label to GONE, and this time presses the system back button. onBackPressed pops the list, then tests whether from_whichh is empty. It now holds "global_view_list", so the branch that would restore the label is skipped. The summary is back on screen with the label GONE, and nothing resets from_whichh.

The opposite error appears on a per-subject list. There the label starts as GONE and from_whichh is empty. A system back press calls super.onBackPressed, which closes the activity because the first fragment is not on the back stack, and the next statement still runs the callback with "global_view_list". The label becomes VISIBLE on a screen that never offers a global list, probably for as long as the closing animation lasts.

The third case is about timing. The list comes from a loader, so replace_global_fragment can run after the activity has saved its state. The commit then throws an IllegalStateException, the catch block prints it, and control returns to replace_global_fragment, which hides the label regardless. The user comes back to the summary with no list and no label to ask for it again.

I could repair the flags: clear from_whichh after each pop, or reset it whenever the full list is pushed. That would mend the first case only, and it would keep two fields whose sole purpose is to guess what the fragment manager already knows. Instead I derive the label from the container. A back stack listener calls update_view_all_list_txt, which shows the label only when from_where is "from_quiz" and the fragment in containe_frame is a Global_Fragment. Both flags then have no job and go away.

Under the new lines the double round trip behaves the same both times. Pushing the list changes the back stack, the container holds a Quiz_View_All_List_Fragment, and the label is GONE. Popping it changes the back stack again, the container holds the Global_Fragment, and the label is VISIBLE, whichever control started the pop. For the per-subject list, a back press closes the activity with no back stack entry to pop, so the listener does not run and the label stays GONE.

The listener does not fire for the first fragment, because that one is committed without a back stack entry. I therefore leave the explicit visibility settings for the three opening cases in place. They are right at that moment, and asking the container there would find nothing, since the commit is still pending. Forcing the transaction through early would also work, but it would move the fragment's creation into the activity's onCreate for no gain.

The from_quiz condition matters for the zero-rank summary. That screen also uses Global_Fragment, so checking the fragment class alone would offer a full list where it is deliberately hidden today. The old code would show the label there after a first system back press, by the same route as on the per-subject list. With the new rule it stays hidden throughout.

For the late list, hiding the label only when the push really happens would already stop the damage, but the user would still have to ask again for something they had asked for. So when isStateSaved is true, replace_global_fragment keeps the model, subject id and name, and onResumeFragments shows the list once the fragments are resumed. I use that hook rather than onResume because it is the point where the framework guarantees that transactions are safe. If two lists arrive while the app is away, the later one wins. If the activity is destroyed first, the waiting list goes with it, which seems right for data that can be loaded again.

Recreation is the remaining way for the back path to go wrong. The fragments receive their data through a method call on the instance, so ones restored by the framework are not handed it again. The set-up code then builds the first fragment anew, finds a restored one already in the container and puts the new one on the back stack above it. Backing out of the summary would lead to a stale copy, probably an empty one, instead of leaving. Clearing the restored entries and the restored root before set-up makes the first fragment really first again. After a recreation the user still starts from the screen named by the intent, as happens now.

That clearing has to happen after super.onCreate, which restores the fragments, and before inItView, which tests the container. I pop the whole back stack immediately and then remove whatever is left in containe_frame with commitNow, so the check in show_fragment finds an empty container. It runs only when savedInstanceState is not null, so an ordinary launch is unaffected.

The three replace methods build nearly the same transaction, differing only in whether the back stack entry is conditional. Since the label now depends on back stack changes, I want that decision made in a single place, so they share show_fragment. The global full list passes true and is always stacked; the other two pass false and are stacked only when something is already in the container. Their public signatures and their catch blocks stay, and the data is still handed over inside the try.

What callers see barely moves. Global_Fragment sets list_type to "global", "state" or "city", and that static is not involved here. The callback global_fragment_backpressed keeps both parameters and still ends in onBackPressed, but its arguments no longer influence the label. The SCREEN_CODE branch still resets 12 to 9 and finishes without popping. One small difference is that the label now disappears when the pushed fragment takes its place, a moment after the commit, rather than straight away.

A test should pin down the label after each step: open the list and leave by the fragment's control, then open it again and leave by system back, expecting VISIBLE on the summary both times. It should also expect GONE after backing out of a per-subject list. Another should deliver a list while the activity is stopped, expect the label still present, then resume and expect the list on screen with one back stack entry. A last one should recreate the activity with the full list open and check that a single back press from the summary leaves it, provided SCREEN_CODE is not 12.

@@ -3,9 +3,9 @@
  * that report back through Replace_global_fragment_Interface. onCreate reads the from_where extra
  * to choose the first fragment: a global summary, an empty global summary with the zero-rank
  * status, or a per-subject list. Later, a fragment can push the global full list through
- * replace_global_fragment. Back navigation is coordinated between onBackPressed and
- * global_fragment_backpressed using from_whichh and native_back_press, so the view-full-list label
- * reappears when the user returns to the global summary. Each resume logs a screen view and an
+ * replace_global_fragment; a list that arrives while the activity is in the background waits until
+ * the user returns. The view-full-list label follows the fragment in the container: it is updated
+ * on every back stack change, whichever way the user went back. Each resume logs a screen view and an
  * analytics event.
  */
 package com.Mivinex.Sysavan.leaderboard.activity;
@@ -19,7 +19,9 @@
 import android.widget.ProgressBar;
 import android.widget.TextView;
 
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
+import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
 import com.Mivinex.Sysavan.Constants.PPUConstants;
@@ -64,15 +66,13 @@
      */
     public static String list_type = "";
     /**
-     * Empty until global_fragment_backpressed stores a caller's tag. While it is empty, a native
-     * back press runs that callback itself.
-     */
-    String from_whichh = "";
-    /**
-     * True only while onBackPressed runs its own call to global_fragment_backpressed, so that call
-     * does not call onBackPressed again.
-     */
-    boolean native_back_press = false;
+     * True while a global full list has arrived but cannot be shown yet, because the activity has
+     * already saved its state. The three fields below hold what replace_global_fragment was given.
+     */
+    private boolean global_list_waiting = false;
+    private Model_Quiz_Global_Summary waiting_global_list;
+    private String waiting_subject_id;
+    private String waiting_subject_name;
     TextView msg_txt;
     ProgressBar progressBar;
     LinearLayout progress_layout;
@@ -85,6 +85,9 @@
         new PreventScreenCapture(View_All_list_Global_Activity.this);
         setContentView(R.layout.leaderboard_global_layout);
         pref = SharedPrefrences.getPreferences(this);
+        if (savedInstanceState != null) {
+            clear_restored_fragments();
+        }
         inItView();
 
     }
@@ -102,6 +105,13 @@
         progressBar = (ProgressBar) findViewById(R.id.progressBar);
 
         GenericFontManager.setFontFamily(View_All_list_Global_Activity.this, view_all_list_txt, 1);
+
+        getSupportFragmentManager().addOnBackStackChangedListener(new FragmentManager.OnBackStackChangedListener() {
+            @Override
+            public void onBackStackChanged() {
+                update_view_all_list_txt();
+            }
+        });
 
         // from_where is compared case-insensitively. Any value other than the two named ones takes
         // the per-subject branch, which reads the Subject_id, Subject_name and View_All_List_Data
@@ -147,14 +157,8 @@
     public void replace_fragment(Model_Quiz_Global_Summary modelQuizGlobalSummary, String global_rank_zero_status) {
         try {
             Global_Fragment fragment = new Global_Fragment();
-            FragmentTransaction t = getSupportFragmentManager().beginTransaction();
             fragment.get_Global_Data(modelQuizGlobalSummary, global_rank_zero_status);
-            t.replace(R.id.containe_frame, fragment);
-            // Each later replace goes on the back stack, so a back press restores the previous fragment.
-            if (getSupportFragmentManager().findFragmentById(R.id.containe_frame) != null) {
-                t.addToBackStack(null);
-            }
-            t.commit();
+            show_fragment(fragment, false);
         } catch (Exception ex) {
             ex.printStackTrace();
         }
@@ -164,13 +168,8 @@
     public void replace_fragment_view_all_list(Model_Quiz_leaderboard_Summary modelQuizLeaderboardSummary, String subject_id, String subject_name) {
         try {
             Quiz_View_All_List_Fragment fragment = new Quiz_View_All_List_Fragment();
-            FragmentTransaction t = getSupportFragmentManager().beginTransaction();
             fragment.getQuiz_view_all_list_data(modelQuizLeaderboardSummary, subject_id, subject_name);
-            t.replace(R.id.containe_frame, fragment);
-            if (getSupportFragmentManager().findFragmentById(R.id.containe_frame) != null) {
-                t.addToBackStack(null);
-            }
-            t.commit();
+            show_fragment(fragment, false);
         } catch (Exception ex) {
             ex.printStackTrace();
         }
@@ -184,11 +183,8 @@
     public void replace_fragment_global_view_all_list(Model_Quiz_Global_Summary modelQuizLeaderboardSummary, String subject_id, String subject_name) {
         try {
             Quiz_View_All_List_Fragment fragment = new Quiz_View_All_List_Fragment();
-            FragmentTransaction t = getSupportFragmentManager().beginTransaction();
             fragment.getQuiz_global_view_all_list_data(modelQuizLeaderboardSummary, subject_id, subject_name);
-            t.replace(R.id.containe_frame, fragment);
-            t.addToBackStack(null);
-            t.commit();
+            show_fragment(fragment, true);
         } catch (Exception ex) {
             ex.printStackTrace();
         }
@@ -197,26 +193,61 @@
 
 
     /**
+     * The one place that puts a fragment in the container. The first fragment stays off the back
+     * stack, so backing out of it leaves the activity. Any later one goes on the back stack, as
+     * does every fragment shown with always_stack, so a back press restores what it replaced.
+     */
+    private void show_fragment(Fragment fragment, boolean always_stack) {
+        FragmentManager manager = getSupportFragmentManager();
+        FragmentTransaction t = manager.beginTransaction();
+        t.replace(R.id.containe_frame, fragment);
+        if (always_stack || manager.findFragmentById(R.id.containe_frame) != null) {
+            t.addToBackStack(null);
+        }
+        t.commit();
+    }
+
+    /**
+     * Fragments restored after a recreation are not handed their data again, since it reaches them
+     * through method calls. They are dropped here, before inItView builds the first fragment anew
+     * from the intent; otherwise that fragment would be stacked on top of a stale one.
+     */
+    private void clear_restored_fragments() {
+        FragmentManager manager = getSupportFragmentManager();
+        manager.popBackStackImmediate(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+        Fragment restored = manager.findFragmentById(R.id.containe_frame);
+        if (restored != null) {
+            manager.beginTransaction().remove(restored).commitNow();
+        }
+    }
+
+    /**
+     * Shows the view-full-list label only on the summary opened with from_quiz. The zero-rank
+     * summary uses the same fragment class but has no full list to offer.
+     */
+    private void update_view_all_list_txt() {
+        Fragment shown = getSupportFragmentManager().findFragmentById(R.id.containe_frame);
+        if (from_where.equalsIgnoreCase("from_quiz") && shown instanceof Global_Fragment) {
+            view_all_list_txt.setVisibility(View.VISIBLE);
+        } else {
+            view_all_list_txt.setVisibility(View.GONE);
+        }
+    }
+
+    /**
      * When SCREEN_CODE is 12, it is reset to 9 and the activity finishes without popping any
-     * fragments. Otherwise the back stack is popped. If no fragment has reported through
-     * global_fragment_backpressed yet, that callback is run here with native_back_press set, so it
-     * restores the view-full-list label without calling onBackPressed again.
+     * fragments. Otherwise the back stack is popped, and the back stack listener brings the
+     * view-full-list label in line with the fragment that is restored.
      */
     @Override
     public void onBackPressed() {
 
         if (PPUConstants.SCREEN_CODE == 12) {
             PPUConstants.SCREEN_CODE = 9;
-            native_back_press = false;
             Log.e("EM", "------>COUNT:::::::" + getFragmentManager().getBackStackEntryCount());
             finish();
         } else {
             super.onBackPressed();
-            if (from_whichh.equalsIgnoreCase("")) {
-                native_back_press = true;
-                global_fragment_backpressed("global_view_list", "");
-                native_back_press = false;
-            }
             Log.e("Em", "screencode 2 " + PPUConstants.SCREEN_CODE);
         }
 
@@ -225,8 +256,15 @@
 
     @Override
     public void replace_global_fragment(Model_Quiz_Global_Summary modelQuizGlobalSummary, String subjectId, String subjectName) {
+        // A commit after the state is saved would throw, so the list is kept for onResumeFragments.
+        if (getSupportFragmentManager().isStateSaved()) {
+            global_list_waiting = true;
+            waiting_global_list = modelQuizGlobalSummary;
+            waiting_subject_id = subjectId;
+            waiting_subject_name = subjectName;
+            return;
+        }
         replace_fragment_global_view_all_list(modelQuizGlobalSummary, subjectId, subjectName);
-        view_all_list_txt.setVisibility(View.GONE);
     }
 
     @Override
@@ -246,20 +284,13 @@
     }
 
     /**
-     * Example: the global full list calls this with global_view_list. The label is shown again,
-     * and since native_back_press is false, onBackPressed pops back to the summary. The stored tag
-     * is non-empty from then on, so later native back presses skip the call onBackPressed would
-     * otherwise make here.
+     * Fragments call this from their own back control, for example the global full list with
+     * global_view_list. It does the same as a native back press; the view-full-list label follows
+     * from the back stack change, so neither argument affects it.
      */
     @Override
     public void global_fragment_backpressed(String from_whichh, String global_status) {
-        this.from_whichh = from_whichh;
-        if (from_whichh.equalsIgnoreCase("global_view_list")) {
-            view_all_list_txt.setVisibility(View.VISIBLE);
-        }
-        if (!native_back_press) {
-            onBackPressed();
-        }
+        onBackPressed();
     }
 
     @Override
@@ -269,4 +300,18 @@
         UtilCommon.logFireBaseEvents(View_All_list_Global_Activity.this, pref, "global_rank", subScriptSubjects, smaTitle, worksheetServiceId);
     }
 
+    /**
+     * Shows a full list that arrived while the activity was in the background. Fragment
+     * transactions are safe again from this point on.
+     */
+    @Override
+    protected void onResumeFragments() {
+        super.onResumeFragments();
+        if (global_list_waiting) {
+            global_list_waiting = false;
+            replace_fragment_global_view_all_list(waiting_global_list, waiting_subject_id, waiting_subject_name);
+            waiting_global_list = null;
+        }
+    }
+
 }
